The collapsed card's count text and the expanded card's footer are meant to look like the same kind of small secondary text. Today each one spells out its own text setup, including the typography choice, so a style change made to one can easily miss the other. Please define that shared look once, while both texts keep their current colour, padding and wording.

CollapsibleCardUi builds two pieces of secondary text by hand. The count is a Text with totalCount, end padding of 24.dp, countColor and WxTheme.typography.bodySmall. The footer is a Text with cardFooter, top padding of 8.dp, footerColor and the same bodySmall style. The two calls pass the same four parameters and differ only in text, colour and padding. The shared style is therefore a decision written twice, and nothing in the code links the two places. Someone who changes the footer's typography has no hint that the count should follow.

I want a small private composable, CardCaptionText, that owns the bodySmall choice and takes the text, the colour and a modifier. The differences stay at the call sites, where they belong. The 24.dp is explained by the comment about keeping clear of the caret, and the 8.dp belongs to the footer's position below the entries. Moving either padding into the helper would need a flag or a second variant, and that would bring back the branching I am trying to avoid. Reading only the style from a shared value would be smaller, but it would leave two nearly identical Text calls. The helper stays private because only this file needs it, so it adds nothing to what other files can call.

The colour has to be an explicit parameter, because countColor and footerColor are separate entries in the colour scheme. Even if they happen to hold the same value in some theme, merging them would take that choice away from the theme. Typing the parameter needs an import of Compose's Color, which is the type that Text already accepts for its color argument. I give the parameter no default, so each caller must state which scheme colour it means. The modifier defaults to Modifier, as it does in CaretIcon.

Take totalCount as "5 items" with expanded false. The present code shows "5 items" in countColor and bodySmall with 24.dp of end padding, and the new call passes exactly those values through to Text. Take cardFooter as "Prices include tax" with expanded true. It shows in footerColor and bodySmall with 8.dp of top padding, both before and after. An empty string still reaches Text unchanged, because the helper has no condition of its own. The count also stays inside AnimatedVisibility(expanded.not()), so when it appears and disappears does not change.

The signature of CollapsibleCardUi is not involved, so its callers need no change. The helper only forwards its arguments and emits a single Text, so it adds no layout node that could shift spacing. A useful Compose UI test would render the card with expanded false and check that the count text exists, then render it with expanded true and check that the footer exists and the count is gone once the animation settles. Colour, padding and typography are better pinned by a screenshot of each state, since a text lookup would not notice swapped colours or paddings.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.component.Surface
 import au.com.alletro.design.wx.component.icon.IconFromImageVector
@@ -74,11 +75,10 @@
                 // The count shows only while collapsed, so it never appears alongside the expanded
                 // body. Its 24dp end padding keeps it clear of the caret.
                 AnimatedVisibility(expanded.not()) {
-                    Text(
-                        modifier = Modifier.padding(end = 24.dp),
+                    CardCaptionText(
                         text = totalCount,
                         color = WxTheme.colorScheme.countColor,
-                        style = WxTheme.typography.bodySmall
+                        modifier = Modifier.padding(end = 24.dp)
                     )
                 }
                 CaretIcon(expanded)
@@ -100,16 +100,31 @@
                         EntryItemUi(entryItem)
                     }
 
-                    Text(
-                        modifier = Modifier.padding(top = 8.dp),
+                    CardCaptionText(
                         text = cardFooter,
-                        style = WxTheme.typography.bodySmall,
-                        color = WxTheme.colorScheme.footerColor
+                        color = WxTheme.colorScheme.footerColor,
+                        modifier = Modifier.padding(top = 8.dp)
                     )
                 }
             }
         }
     }
+}
+
+// The card's secondary text: the count in the header and the footer in the body. The typography is
+// set here for both, while each caller supplies its own colour and padding.
+@Composable
+private fun CardCaptionText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = WxTheme.typography.bodySmall
+    )
 }
 
 @Composable
